The tests say that every request carries the same set of headers, but only the SMS code check has its headers examined. The avatar upload is checked for its file part and its code part alone, so an upload sent without the session token or the channel and version headers would still pass. The request ID is described as different for each request, yet nothing compares two of them. Please cover both: the upload should be held to the same headers as the JSON call, and two successive calls should be shown to have different request IDs.

The header checks sit inside the SMS code test today. It compares `token` with "session-1", `channelType` with "ANDROID" and `appVersion` with "App/2.8.0", and it requires `Request-ID` to be non-empty. Those four checks describe what the interceptor adds to a request, not anything specific to checking an SMS code. Because they are written inline against one recorded request, no other test benefits from them.

The avatar upload shows the consequence. It reads the body straight from `http.takeRequest()` and discards the rest of the recorded request, so no header is ever looked at. It also sets no token before the call, which means the upload is exercised without a logged-in session of its own. Suppose the upload reached the server without `channelType`. Under the present lines the test passes, because the file name and the code are still in the multipart body. Under the new lines, `assertEquals("ANDROID", request.getHeader("channelType"))` receives null and fails.

The request ID has a similar gap. The comment beside its check says that the value changes per request, and gives that as the reason for testing presence only. That is sensible for a single request, but the statement itself is never verified. If the ID were a constant such as "abc", the present check would accept it, since "abc" is not empty. With two recorded requests that both carry "abc", the new `assertNotEquals` fails, which is what I want from a test that claims to know the header's behaviour.

I move the four checks into a private function, `assertCommonHeaders`, which takes the recorded request and the expected token. Copying the assertions into the upload test would also work, but then a change of `appVersion` would have to be made in several places, and one copy could easily fall behind. The token is a parameter because it depends on the session a test sets up, whereas the channel and version are the same for all of them. The SMS code test keeps all four checks through this function, with the same expected values, so nothing it verifies today is lost.

For the request ID I add a separate test rather than a second call in the existing one. The comment there says that `takeRequest` returns the one call made in that test, and its path and body checks follow from that request. A separate test can enqueue two replies, make the same call twice and take both requests in order. Both calls go through one service instance on purpose: with a new instance per call, an ID created once per client would still differ between the two requests, and the test would miss that mistake. The arguments are identical too, so the inputs offer no reason for the IDs to differ.

The new test also runs the common checks on both requests before comparing their IDs. This matters for the comparison, because a missing header on one side and a present one on the other would count as different. Since `assertCommonHeaders` requires a non-empty `Request-ID`, `assertNotEquals` only ever compares two real values. One thing still has to be checked in the interceptor: if the ID comes only from a coarse clock, two quick calls could produce the same value. The comment promises a value that changes per request, so a failure of that kind would probably point to a real defect rather than a poor test.

In the upload test I set the token to "session-2" before the service is built. A value different from the "session-1" used for the JSON call ensures that a token left over from another test cannot satisfy the assertion by accident. The upload call passes only the picture and the code, so the token can probably only come from the shared state through the interceptor, as the comment in the SMS code test describes for its own call.

Setting a token there creates a cleanup duty. `updateToken` changes state that belongs to `UniformUserService` rather than to one instance, and the upload's `finally` block only shuts the server down at present. It now resets the token to an empty string first, and the new request ID test does the same. Without that, a later test could send a token it never asked for.

Two smaller points follow. The comment about the three-byte picture says that only the part headers and the code are checked, which stops being accurate once the request headers are examined as well, so I reword it. The picture content itself remains unchecked, and the existing assertions on the file name and the code part stay as they are. The code needs imports for `RecordedRequest` and `assertNotEquals`, and both come from libraries the tests already use.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,7 @@
             val request = http.takeRequest()
             assertEquals("/uc/sms/check", request.path)
             // The call names no token itself: the interceptor adds the logged-in one.
-            assertEquals("session-1", request.getHeader("token"))
-            assertEquals("ANDROID", request.getHeader("channelType"))
-            assertEquals("App/2.8.0", request.getHeader("appVersion"))
-            // Request-ID is only checked for presence because its value changes per request.
-            assertTrue(request.getHeader("Request-ID")!!.isNotEmpty())
+            assertCommonHeaders(request, "session-1")
             val body = JSONObject(request.body.readUtf8())
             assertEquals("852", body.getString("areaCode"))
             assertEquals("51234567", body.getString("mobile"))
@@ -53,25 +51,61 @@
     }
 
     @Test
+    fun twoCallsCarryDifferentRequestIds() {
+        val http = MockWebServer()
+        repeat(2) { http.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","result":"one-time"}""")) }
+        http.start()
+        UniformUserService.updateToken("session-1")
+        try {
+            // One service makes both calls, so an ID created once per client would be caught too.
+            val service = UniformUserService(UniformUserApi.create(http.url("/").toString()))
+            repeat(2) { runBlocking { service.checkSmsCode("852", "51234567", "FORGET_PWD", "123456") } }
+
+            val first = http.takeRequest()
+            val second = http.takeRequest()
+            assertCommonHeaders(first, "session-1")
+            assertCommonHeaders(second, "session-1")
+            assertNotEquals(first.getHeader("Request-ID"), second.getHeader("Request-ID"))
+        } finally {
+            UniformUserService.updateToken("")
+            http.shutdown()
+        }
+    }
+
+    @Test
     fun avatarUploadCarriesThePictureAndItsCode() {
         val http = MockWebServer()
         http.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","result":{}}"""))
         http.start()
+        UniformUserService.updateToken("session-2")
         try {
-            // Three bytes are enough because only the part headers and the code are checked, not
-            // the picture content.
+            // Three bytes are enough because only the headers and the code are checked, not the
+            // picture content.
             val picture = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             val service = UniformUserService(UniformUserApi.create(http.url("/").toString()))
             runBlocking { service.uploadFileItem(picture, "customer_modify_avatar") }
 
-            val body = http.takeRequest().body.readUtf8()
+            val request = http.takeRequest()
+            // A multipart call carries the same headers as a JSON one.
+            assertCommonHeaders(request, "session-2")
+            val body = request.body.readUtf8()
             assertTrue(body, body.contains("name=\"file\"; filename=\"" + picture.name + "\""))
             // In the multipart body a part's header is followed by a blank line, then the value,
             // then CRLF. Matching "\r\n\r\ncustomer_modify_avatar\r\n" therefore proves the code
             // part holds exactly that value.
             assertTrue(body, body.contains("name=\"code\"") && body.contains("\r\n\r\ncustomer_modify_avatar\r\n"))
         } finally {
+            UniformUserService.updateToken("")
             http.shutdown()
         }
     }
+
+    /** Checks the headers every request carries, whatever its body; [token] is the logged-in session's. */
+    private fun assertCommonHeaders(request: RecordedRequest, token: String) {
+        assertEquals(token, request.getHeader("token"))
+        assertEquals("ANDROID", request.getHeader("channelType"))
+        assertEquals("App/2.8.0", request.getHeader("appVersion"))
+        // Request-ID is only checked for presence because its value changes per request.
+        assertTrue(request.getHeader("Request-ID")!!.isNotEmpty())
+    }
 }
